The app-open ad manager gives up too easily and sometimes wastes requests. When a load fails, nothing happens until the app next comes to the foreground, so one network hiccup at launch can leave the user with no ad for the whole session. When an ad fails to show, it is kept and offered again as if it were fine. Repeated foreground starts can also send several overlapping load requests. The manager should retry failed loads on its own, at a growing interval and within a limit. It should drop and replace ads that fail to show, and never have more than one request in flight.

Today loadAd does one thing before requesting: it returns if isAdAvailable() is true, which means appOpenAd is non-null and was loaded less than four hours ago. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and stamps loadTime. Its onAdFailedToLoad has an empty body. So a failed request leaves no trace. The next attempt only happens when showAdIfAvailable runs again and falls into its else branch, which in practice means the next process ON_START, or when the dismissal of an ad calls loadAd directly. For a user who opens the app once with a flaky connection, that means no ad until the app is backgrounded and brought back.

The second gap is in the FullScreenContentCallback. onAdDismissedFullScreenContent clears appOpenAd, clears isShowingAd and calls loadAd, but onAdFailedToShowFullScreenContent is empty. After a failed show the ad object stays in appOpenAd, isAdAvailable keeps returning true for up to four hours, and every foreground start tries to show the same broken ad again. Meanwhile loadAd refuses to fetch a replacement because an "unused" ad is present. The two paths should leave the manager in the same state, since in both the ad is spent.

The third gap is that nothing records that a request is outstanding. If showAdIfAvailable runs twice before the first load returns, both calls reach the else branch and both call loadAd. isAdAvailable is still false, so two requests go out. The second onAdLoaded silently overwrites the first ad. That wastes inventory and makes the retry logic I want to add ambiguous, because I could not tell which failure belongs to which attempt.

So the purpose of the change is a single one: keep an app-open ad ready as reliably as possible. I add an isLoadingAd flag that is true from the moment loadAd sends a request until either callback reports back. The guard at the top of loadAd becomes "return if isLoadingAd or isAdAvailable()". onAdLoaded and onAdFailedToLoad both set it back to false, through AppOpenManager.this like the existing assignments in that callback. That one flag removes the duplicate requests.

For retries I want exponential backoff with a cap, scheduled on the main thread. The ad SDK delivers its callbacks there, and the rest of the class assumes single-threaded access to its plain fields. A Handler built on Looper.getMainLooper() does that without new dependencies. Handler and Looper sit in android.os next to the Bundle import already present. A private scheduleLoadRetry method computes the delay as BASE_RETRY_DELAY_MS shifted left by retryAttempt, increments retryAttempt, and posts a Runnable field that simply calls loadAd. With a base of 5000 ms and MAX_LOAD_RETRIES of 4, the delays are 5000, 10000, 20000 and 40000 ms. Once retryAttempt reaches 4, the next failure logs that it is giving up and resets retryAttempt to 0. It schedules nothing further. The next foreground start or dismissal then calls loadAd and begins a fresh run of retries instead of staying stuck.

I considered retrying without limit, or retrying from showAdIfAvailable only. Unlimited retries would keep hitting the network in the background for as long as the process lives, and that is unkind to the battery and to the ad network's rate limits. Retrying only from showAdIfAvailable is what the code already does implicitly, and that is exactly the gap. A small fixed number of doubling delays is the usual middle ground. The constants stay private and static final so they are easy to tune in one place.

The retry Runnable goes through loadAd rather than a separate request method on purpose. That way it respects the same guards. If an ad arrived some other way in the meantime, or a request is already in flight, the retry does nothing. loadAd also calls retryHandler.removeCallbacks(retryLoadRunnable) before sending a request, so a direct call cancels any retry that is still waiting. When the retry itself runs, removing its own pending callback is harmless. I leave retryAttempt alone on such a direct call, so backoff continues to grow across a run of failures that mixes scheduled and direct attempts. Apart from the reset when retries give up, only a successful load resets it to 0, which happens in onAdLoaded next to the loadTime stamp.

While I am at the top of loadAd, I also set appOpenAd to null once the guard has passed. At that point the field is either already null or holds an ad older than four hours that isAdAvailable has rejected. Releasing it before the request makes the state honest: during loading there is no ad, rather than an expired one lingering. It cannot drop a usable ad, because any ad younger than four hours makes the guard return first.

For show failures, onAdFailedToShowFullScreenContent now logs adError.getMessage(), sets appOpenAd to null, clears isShowingAd and calls loadAd, mirroring the dismissal path. isShowingAd is normally only set in onAdShowedFullScreenContent, so clearing it here is usually a no-op, but it guarantees the flag cannot stay stuck. The replacement load then goes through the same isLoadingAd guard and backoff as any other load.

Two comments become incomplete and need mending. The javadoc above showAdIfAvailable describes only the dismissal path, so I add that a failed show does the same. The comment in the else branch says loadAd returns early while an ad is on screen because the unused ad still counts as available. That is still true, but loadAd now also returns early while a request is in flight, so I say so. The header comment at the top of the class claims showAdIfAvailable starts a fresh load whenever no ad is available. I reword it to mention the in-flight case, the bounded retries and the replacement of ads that fail to show.

Here is an example with the device offline at cold start. Today, ON_START calls showAdIfAvailable, which logs "Can not show ad." and calls loadAd. The request fails, and nothing more happens until the user leaves and returns. With the change, the same first failure schedules a retry at 5000 ms, then 10000, 20000 and 40000 ms if the failures continue. If the connection comes back after 12 seconds, the retry posted 10000 ms after the second failure succeeds. An ad is then ready for the next foreground start, and retryAttempt is back to 0.

A second example is two ON_START events in quick succession before any ad has loaded. Today both reach loadAd with appOpenAd null and send two requests. With the change, the first sets isLoadingAd to true, the second returns at the guard, and exactly one request is outstanding. The logged "Can not show ad." and "onStart" messages from showAdIfAvailable and onStart are untouched. The checks that look for them keep passing, and Myapplication still constructs the manager with just the application.

A test should pin down several behaviours. A failed load schedules exactly one retry with the 5000 ms delay. Consecutive failures double the delay up to four retries and then stop. A successful load resets the counter. A second loadAd call during an outstanding request sends nothing. And a failed show leaves appOpenAd null and triggers a new load. With a shadowed main looper, the delays can be advanced deterministically and the posted retries observed.

@@ -3,14 +3,18 @@
  * constructor registers for per-activity callbacks, which keep currentActivity pointing at the
  * latest started or resumed activity, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. A loaded ad counts as available for four hours after loadTime. If no ad is
- * available, showAdIfAvailable starts a fresh load. The static isShowingAd flag blocks a second
- * show while one is on screen.
+ * available, showAdIfAvailable starts a fresh load unless one is already in flight. A failed load
+ * is retried on the main thread with a doubling delay, up to a fixed number of attempts, and an ad
+ * that fails to show is dropped and replaced. The static isShowingAd flag blocks a second show
+ * while one is on screen.
  */
 package beldalor.emireminder.MyAds;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +50,27 @@
      */
     private static boolean isShowingAd = false;
 
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /** Failed loads in a row that are retried before giving up until the next loadAd call. */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /** True from the moment a load request is sent until its callback reports back. */
+    private boolean isLoadingAd = false;
+
+    /** Number of retries already scheduled for the current run of failed loads. */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public AppOpenManager(Myapplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -61,24 +86,35 @@
 
     public void loadAd() {
 
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad, or if a request is already waiting for its
+        // result.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is too old to show, so it is released before asking for a new one.
+        appOpenAd = null;
+        // A direct call supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // The ad and its load time are stored together so isAdAvailable can judge
-                        // its age.
+                        // its age. A success also ends the current run of retries.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.retryAttempt = 0;
                     }
 
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -87,6 +123,23 @@
     }
 
 
+    /**
+     * Posts another loadAd call after a delay that doubles with each failure in a row: 5, 10, 20
+     * and 40 seconds. After MAX_LOAD_RETRIES retries it stops and resets the count, so the next
+     * foreground start or dismissed ad begins a fresh run.
+     */
+    private void scheduleLoadRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading ad after " + retryAttempt + " retries.");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+
     private boolean isLoadedWithinHours(long numHours){
 
         // With numHours 4 the limit is 3600000 * 4 = 14,400,000 ms, so an ad loaded 14,400,001 ms
@@ -103,7 +156,8 @@
     }
     /**
      * When an ad is shown, the callback first sets isShowingAd. Its onAdDismissedFullScreenContent() later clears the ad and
-     * the flag and loads the next one.
+     * the flag and loads the next one. If the ad cannot be shown, onAdFailedToShowFullScreenContent() does the same, so a
+     * broken ad is not offered again.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
@@ -122,7 +176,12 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -143,7 +202,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Also reached while an ad is on screen. In that case loadAd returns early, because
-            // the unused ad still counts as available.
+            // the unused ad still counts as available. It also returns early while a load request
+            // is still in flight.
             loadAd();
         }
     }
